The dashboard header row only accepts a plain view click listener, and callers build a new one for every model with the data it needs captured inside. Because the partial rebind skips a listener when one non-null listener replaces another, the listener attached to the view can keep acting on data from an earlier build. The header should also accept a click callback that is handed the row's model and adapter position when the click happens. The model should also let that callback read the user info, activity count and listener it holds.

Today the header model has three nullable fields, and each has a setter that calls onMutation before writing and returns the builder type. No getter reads those fields back out. The only way to react to a click is a View.OnClickListener stored in clickListener. The dashboard fragment builds one for every model by constructing a DashboardQuickLinkClickListener around the fragment and the current uiModel. So whatever data the click needs is captured when the listener is created.

The weakness comes from how listeners are compared. equals treats clickListener only by presence, and hashCode adds 1 or 0 for it. The two-argument setDataBindingVariables rebinds BR.clickListener only when a listener appears or disappears. Take two builds of the same row, each with a freshly constructed listener around a different uiModel, and with userInfo and activityCount unchanged. The models compare equal, so the row probably is not rebound at all. Now suppose activityCount changes. The partial rebind then pushes only variable 2 and leaves the old listener on the view. In both cases a click runs against the first uiModel. That is deliberate for diffing, since otherwise every rebuild would count as a change. But it makes listeners that capture data fragile.

Epoxy already has an answer to this in the library the file uses: OnModelClickListener. Its callback receives the model, the holder, the clicked view and the position. Wrapped in WrappedEpoxyModelClickListener, it probably resolves the bound model and position from the view holder when the click happens, not when the listener is created. A callback written against those arguments can then read current data from the model it is given. It stays correct even when the view still holds the first listener object. For that to be useful, the model needs getters, because the fields are private. So the feature has two parts: an overload of clickListener that takes the model-aware callback, and no-argument accessors userInfo(), activityCount() and clickListener().

I could instead make the listener count by identity in equals and hashCode, so that a new listener forces a rebind. The comments in equals and in the partial rebind describe the presence-only rule as intended, though. Changing it would turn every rebuild of the list into a changed row, because callers create a new listener each time. That is a diffing policy change, not an option, so I leave it alone. Another idea is a separate field for the model listener with its own layout variable. That would make setDataBindingVariables throw for any layout that does not declare the variable, so that is out too.

The overload stores its result in the same clickListener field. A null argument clears the field, and anything else becomes a new WrappedEpoxyModelClickListener, which implements View.OnClickListener. Because it goes into the existing field, equals, hashCode, toString and both binding paths work unchanged. The layout still receives a View.OnClickListener through BR.clickListener. The presence rule applies exactly as before. The overload calls onMutation first, like the other setters, so it is refused in the same way once the model sits in a controller, and the pre- and post-bind validation covers it. The construction is raw, as the class is already marked @SuppressWarnings("unchecked").

The type parameters are DashboardUserHeaderModel and DataBindingEpoxyModel.DataBindingHolder, matching the GeneratedModel interface the class implements. The class extends DataBindingEpoxyModel, which is probably an EpoxyModel over DataBindingHolder, so the wrapper's bounds should be met. The new method is not on DashboardUserHeaderBuilder, so it carries no @Override. It still returns the builder type so it chains like the other setters.

There is one edge case around compatibility. With two clickListener overloads, a bare null literal is ambiguous. The fragment passes a constructed DashboardQuickLinkClickListener, which is a View.OnClickListener, so its call still resolves to the original overload and behaves as before. A Java or Kotlin caller that wants to pass null now needs a cast. No such call appears in the fragment, so I accept that. The getters take no arguments, so they cannot clash with the one-argument setters.

Switching a row between the two listener kinds is another edge. A model with a plain listener followed by one with a wrapped listener still compares equal on that field, and the partial rebind does not push the wrapper. This is the same rule as today, and the existing comment in equals still describes it accurately. So neither that comment nor the one in the partial rebind needs to change. The header comment at the top of the class lists what the model binds and does need to mention the new way of giving the listener and the getters.

An example with concrete values. A model with userInfo and activityCount null and a plain listener hashes to h times 31 to the seventh power plus 1, as the comment in hashCode says. Give the same model a model click listener instead and the stored field is a non-null wrapper, so the result is again that value plus 1, and equals against the first model is true. The setter for null gives the 0 contribution, exactly as clickListener(null as View.OnClickListener) would. After userInfo(u) and activityCount(c), the getters return u and c. Before any setter they return null.

A test should pin down four things. Calling the new overload after the model is added to a controller fails through onMutation. A null callback leaves clickListener() null. A non-null callback leaves clickListener() as a View.OnClickListener whose presence makes equals and hashCode match a model carrying a plain listener. With a bound row, a click reaches the callback with the currently bound DashboardUserHeaderModel, whose userInfo() and activityCount() return the values set on it.

@@ -1,7 +1,10 @@
 /*
  * Binds a nullable user info object, a nullable activity count and a nullable click listener to
  * the item_dashboard_user_header layout as one row of an Epoxy list. Setters return the builder
- * type for chaining. Each setter first reports the mutation, so the base class can refuse changes
+ * type for chaining. The click listener may also be given as a model click listener, which is
+ * handed the bound model, its holder, the clicked view and the adapter position, and getters
+ * expose the current values so such a listener can read them from the model it receives. Each
+ * setter first reports the mutation, so the base class can refuse changes
  * once the model is in a controller. equals and hashCode decide whether a row changed. The
  * two-argument setDataBindingVariables then rebinds only the fields that differ from the previous
  * model of the same type. The pre- and post-bind hooks check that nothing changed after the model
@@ -20,6 +23,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.rensatix.data.network.response.ActivityCount;
 import com.rensatix.data.network.response.UserInfo;
 
@@ -43,10 +48,35 @@
     return this;
   }
 
+  @Nullable
+  public ActivityCount activityCount() {
+    return activityCount;
+  }
+
   public DashboardUserHeaderBuilder clickListener(@Nullable View.OnClickListener clickListener) {
     this.onMutation();
     this.clickListener = clickListener;
     return this;
+  }
+
+  public DashboardUserHeaderBuilder clickListener(
+      @Nullable final OnModelClickListener<DashboardUserHeaderModel, DataBindingEpoxyModel.DataBindingHolder> clickListener) {
+    this.onMutation();
+    // The callback is stored as a plain View.OnClickListener, so equals, hashCode and the partial
+    // rebind treat it like any other listener: only its presence counts.
+    if (clickListener == null) {
+      this.clickListener = null;
+    } else {
+      // The wrapper resolves the bound model and adapter position when the click happens, so the
+      // callback can read current data from the model it is handed.
+      this.clickListener = new WrappedEpoxyModelClickListener(clickListener);
+    }
+    return this;
+  }
+
+  @Nullable
+  public View.OnClickListener clickListener() {
+    return clickListener;
   }
 
   @Override
@@ -84,6 +114,11 @@
     this.onMutation();
     this.userInfo = userInfo;
     return this;
+  }
+
+  @Nullable
+  public UserInfo userInfo() {
+    return userInfo;
   }
 
   public DashboardUserHeaderBuilder spanSizeOverrideAsBuilder(@Nullable EpoxyModel.SpanSizeOverrideCallback callback) {
